The client FOV hook for the adjustable spyglass zoom is hard to follow. It computes the flying and attribute multipliers even when it is about to return the stored zoom and throw them away. It caps the use-time factor with a branchy if/else. The scroll handler checks one item expression and then writes the tag through another. The flow should read plainly, and the returned values must stay exactly as they are today.

Today getFieldOfViewModifier always builds f first: the 1.1 flying factor, the attribute ratio against m_35947_(), and the NaN/infinity reset. Only afterwards does it check whether an item is in use. Inside that check, one branch applies the use-time cut for Items.f_42411_. The other branch returns sw$spyglassZoom and discards everything computed before it, which is why the comment there has to explain that the multipliers "above" are skipped. The zoom case is really an early exit, so I want to test it first and return before any multiplier is computed. The remaining path then reads top to bottom: base factor, optional use-time cut, Forge hook.

I could move the attribute math into a separate helper method instead. That would still leave the zoom decision buried after it, though, and that buried decision is the real awkwardness. I read m_21211_() and m_6117_() once into locals at the top, itemStack and usingItem. The early exit tests usingItem, the negated item check, the option check and m_150108_(). The later block tests usingItem together with the positive item check. Together these two conditions cover exactly the cases the old nested if/else covered, and the fall-through to ForgeHooksClient is unchanged. The calls now happen in a different order. The ones moved ahead look like plain getters, so this probably has no visible effect, but it still has to be checked.

The velocity block used "if above 1 clamp to 1, else square". Math.min(t / 20, 1) squared gives the same number in every case. Above the cap, the value is 1 and 1 squared is 1. At or below the cap it is squared just as before, and a negative value also squares to the same positive number. For example, 10 ticks gives 0.5, which squares to 0.25 and cuts f by 3.75% under both versions. At 30 ticks the old code clamps 1.5 to 1 and the new code takes min(1.5, 1) = 1, so both cut 15%. I keep the example comment and adjust its wording to the capped form. I also move the "skipping every multiplier" remark to the early exit and change "above" to "below", since the multipliers now follow it.

In sw$onMouseScrolled, the tag write is guarded by spyglassItem, which comes from m_21211_(). The tag itself, however, is fetched from f_20935_. That is probably the same stack, since the guard only makes sense if it is. Reading the tag from spyglassItem removes that second way of naming the item, so the check and the write plainly refer to one object. I leave the spyglass_zoom key and the m_41751_ call as they are, because saved stacks and MixinSpyglassItem rely on them.

A test should pin the returned value for several cases. While not using an item, the result should be the Forge-hooked base factor. While using Items.f_42411_ at 0, 10, 20 and 30 ticks, the results should show cuts of 0%, 3.75%, 15% and 15%. With another item in use and both checks passing, the result should be exactly sw$spyglassZoom. The zoom case should also hold when m_35947_() is 0.

@@ -50,6 +50,16 @@
 
     @Inject(method = "getFieldOfViewModifier", at = @At("HEAD"), cancellable = true)
     public void getFieldOfViewModifier(CallbackInfoReturnable<Float> cir) {
+        ItemStack itemStack = this.m_21211_();
+        boolean usingItem = this.m_6117_();
+        if (usingItem && !itemStack.m_150930_(Items.f_42411_)
+                && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_() && this.m_150108_()) {
+            // Returns the stored zoom directly, skipping ForgeHooksClient and every multiplier
+            // below.
+            cir.setReturnValue(sw$spyglassZoom);
+            return;
+        }
+
         float f = 1.0F;
         if (m_150110_().f_35935_) f *= 1.1F;
 
@@ -58,26 +68,11 @@
         f *= ((float)this.m_21133_(Attributes.f_22279_) / this.m_150110_().m_35947_() + 1.0F) / 2.0F;
         if (this.m_150110_().m_35947_() == 0.0F || Float.isNaN(f) || Float.isInfinite(f)) f = 1.0F;
 
-        ItemStack itemStack = this.m_21211_();
-        if (this.m_6117_()) {
-            if (itemStack.m_150930_(Items.f_42411_)) {
-                int ticksUsingItem = this.m_21252_();
-                // Example: 10 ticks gives 0.5, squared to 0.25, so f shrinks by 0.25*0.15 = 3.75%;
-                // from 20 ticks on, velocity is 1 and the cut is 15%.
-                float velocity = (float)ticksUsingItem / 20.0F;
-                if (velocity > 1.0F) {
-                    velocity = 1.0F;
-                } else {
-                    velocity *= velocity;
-                }
-
-                f *= 1.0F - velocity * 0.15F;
-            } else if (Minecraft.m_91087_().f_91066_.m_92176_().m_90612_() && this.m_150108_()) {
-                // Returns the stored zoom directly, skipping ForgeHooksClient and every multiplier
-                // above.
-                cir.setReturnValue(sw$spyglassZoom);
-                return;
-            }
+        if (usingItem && itemStack.m_150930_(Items.f_42411_)) {
+            // Example: 10 ticks gives 0.5, squared to 0.25, so f shrinks by 0.25*0.15 = 3.75%;
+            // from 20 ticks on, velocity is capped at 1 and the cut is 15%.
+            float velocity = Math.min((float)this.m_21252_() / 20.0F, 1.0F);
+            f *= 1.0F - velocity * velocity * 0.15F;
         }
         // A return value is always set, so the vanilla body never runs.
         cir.setReturnValue(ForgeHooksClient.getFieldOfViewModifier(this, f));
@@ -104,7 +99,7 @@
             if (spyglassItem.m_150930_(Items.f_151059_)) {
                 // Stores the float under spyglass_zoom, the key MixinSpyglassItem reads when the
                 // spyglass is used again.
-                CompoundTag tag = f_20935_.m_41784_();
+                CompoundTag tag = spyglassItem.m_41784_();
                 tag.m_128350_("spyglass_zoom", f);
                 spyglassItem.m_41751_(tag);
             }
